None of the width converters can handle caller text. Each one only rewrites a fixed literal, so full-width input from elsewhere, such as typed digits or letters, cannot be normalised to plain ASCII. Half-width conversion should accept any text and leave the existing helpers' results alone.

The class comment says every helper is built only on literals inside its own method. The character converters shift chars between printable ASCII and the full-width block inside a copied array, but the array always comes from a hard-coded string. There is no way to hand one of them real input, so the reverse mapping cannot be used as a normaliser. That mapping sends the ideographic space 0x3000 to 0x20 and subtracts 0xfee0 from 0xff01–0xff5e.

I want to keep the no-argument `toHalfWidth()` exactly as it is, since its result must not change. I add an overload that takes the text as a parameter. Rewriting the existing method to delegate to the new one would be tidier, but it touches a method whose output should stay fixed, and the file's style is self-contained bodies anyway. So the new method repeats the same loop with the same space-first check and the same bounds, and the only difference is where the char array comes from. I leave the full-width direction for later to keep this change to one purpose.

Edge cases come straight from the bounds. Chars below 0xff01 or above 0xff5e pass through, apart from 0x3000. That covers plain ASCII, CJK chars, and full-width forms past the range such as 0xffe5. An empty string gives an empty string. A null text throws NullPointerException from `toCharArray`, the same way the literal-based code would if it ever got one. I state that in the javadoc instead of adding a guard. I also reword the class comment so it no longer claims that every method works only on literals.

For example, "ＡＢＣ　１２３" becomes "ABC 123": 0xff21 minus 0xfee0 is 0x41, the ideographic space becomes 0x20, and 0xff11 becomes 0x31. "a漢" comes back unchanged because both chars lie outside the mapped range. Before this change neither input could be converted at all. A test should pin down both bounds: 0xff01 gives '!' and 0xff5e gives '~'. It should also check that 0xff00 and 0xff5f are kept as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, stateless string and constant helpers built only on literals inside each
- * method, so nothing must be called first and no call affects another. The character converters
- * shift printable ASCII into the full-width block, or back again, one char at a time in a copied
- * array. The other methods test a fixed text for regex-style symbols, lower-case a leading capital
+ * Holds independent, stateless string and constant helpers, nearly all built only on literals
+ * inside each method, so nothing must be called first and no call affects another. The character
+ * converters shift printable ASCII into the full-width block, or back again, one char at a time in
+ * a copied array; one toHalfWidth overload takes its text from the caller instead of a literal.
+ * The other methods test a fixed text for regex-style symbols, lower-case a leading capital
  * by arithmetic, take the tail of a joined camera path by a fixed index, compare literals by
  * reference, return the boxed number 16, or run an empty loop.
  */
@@ -319,6 +320,26 @@
     }
 
     /**
+     * Applies the same reverse mapping to text supplied by the caller, so full-width input such as
+     * "ＡＢＣ　１２３" comes back as "ABC 123". Chars outside 0xff01–0xff5e, other than 0x3000, are
+     * kept; a null text throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String text) {
+        char[] ca = text.toCharArray();
+        int len = ca.length;
+        for (int i = 0; i < len; i++) {
+            if (ca[i] == 0x3000) {
+                ca[i] = 0x20;
+            } else if (0xff01 <= ca[i] && ca[i] <= 0xff5e) {
+                ca[i] -= 0xfee0;
+            } else {
+                ca[i] = ca[i];
+            }
+        }
+        return new String(ca);
+    }
+
+    /**
      * Same full-width shift; '!' (0x21) is the lowest shifted char, giving 0xff01.
      */
     public String toFullWidthFifth() {
